PhotoCaptureHelper builds the FileProvider content URI for its shared images in three separate places. Each place repeats the same authority lookup from the string resource. takePhoto and pickPhoto also each repeat the same two lines that create the target file and point the pending URI at its path. If the provider authority or the target-file setup ever changes, every copy has to be found and edited the same way, and it is easy to miss one. Each of these steps should be written once, with no change to behaviour for callers.

Today the helper reaches the FileProvider in three spots, and each one spells out the same call to `FileProvider.getUriForFile` with the authority from `R.string.flavor_contentprovider_shared_files`. Two of them are in `handleActivityResult`: the pick branch and the take branch. The third is the camera part of `createPickerIntent`. Only the pick branch carries the comment that the authority must match a declared FileProvider, even though the warning applies to all three calls. Separately, `takePhoto` and `pickPhoto` both open with the same pair of statements. They call `createImageFile(fragment.getContext(), fileName)` into `photoFile` and then `Uri.parse(photoFile.getPath())` into `photoUri`.

The cause is simply growth by copy. The pick and take flows sit side by side, and each has its own copy of the setup and of the URI lookup. Nothing about the copies differs. In every call the context is whatever is at hand, the authority string is the same, and the file is the one just produced.

I want one private static method that takes a `Context` and a `File` and returns the content URI. The authority comment moves onto it, so the warning sits next to the only place the lookup happens. I also want one private instance method that takes a `Context`, creates the target file and sets `photoUri` to its plain path. The first method is static because `createPickerIntent` is static and needs it too. The second touches both fields, so it stays an instance method. I considered merging all of `takePhoto` and `pickPhoto` into one method with a boolean flag. I am not doing that. The two differ in which context they pass to `createPickerIntent`: `takePhoto` uses the activity's application context, while `pickPhoto` uses the fragment's context and an empty `File`. Folding them together would either hide that difference behind extra parameters or quietly change which context grants URI permissions. The file-preparation step is the part that is truly identical, so only that part is shared.

Exception behaviour has to stay exactly as it is. In the pick branch, the URI lookup sits inside the existing `try` whose `catch` swallows everything. A mismatched authority there therefore still leaves `result` false. In the take branch, the lookup is outside any `try`, so a failure still propagates out of `handleActivityResult`. Replacing the inline call with the helper keeps each call site where it is, so both properties hold. The helper adds no catching of its own. I am not touching how `result` is set or returned. Within the changed spots, `result = true` still follows each successful lookup.

Here is an example with the helper built as `new PhotoCaptureHelper("avatar")`, where `takePhoto` runs at 14:05:09. Before and after the change, `photoFile` becomes the `shared_images/avatar_<date>_14-05-09.jpg` file under the files directory, and `photoUri` is the plain path URI of that file. The camera intent carries the provider URI for that same file as its output. Now take a pick result whose intent data is some content URI. The bytes are copied into a fresh file, and `photoUri` becomes the provider URI for that copy with the same authority string as before. The only difference is that the URI now comes from one method instead of an inline call.

The `pickPhoto` path still creates and records a target file before starting the chooser, even though the picked image later lands in a separate copy. I keep that, because `saveState` serialises `photoUri`, and a null URI would be saved as the string "null" instead of a path. No public signature changes. `takePhoto`, `pickPhoto`, `saveState`, `restoreState`, `handleActivityResult` and `getPhotoFile` keep their names and parameters. ChangeAvatarActivity calls them and reads `getPhotoFile().getAbsolutePath()`, and that code continues to compile and behave the same.

A test should pin down four things. After `takePhoto` or `pickPhoto`, `getPhotoFile` should be an existing empty `.jpg` file under `shared_images`, with a path URI in state. A pick result with readable data should yield a content URI whose authority equals the resource string. A pick result where the provider lookup fails should return false without throwing. A camera result whose lookup fails should still throw. The last two checks guard the one subtle property, namely that exceptions are caught in exactly the same places as before.

The new methods go next to what they serve. The file-preparation method goes right after `pickPhoto`, its second user. The URI method goes after `createPickerIntent` and just before `getPhotoFile`, close to one of its three callers.

@@ -90,8 +90,7 @@
 	 */
 	public final void takePhoto(final FragmentWrapper fragment)
 	{
-		photoFile = createImageFile(fragment.getContext(), fileName);
-		photoUri = Uri.parse(photoFile.getPath());
+		prepareTargetFile(fragment.getContext());
 		// The camera intent gets this file's content URI as output, so the camera app writes
 		// straight into it.
 		Intent intent = createPickerIntent(fragment.getActivity().getApplicationContext(), photoFile, false);
@@ -104,12 +103,20 @@
 	 */
 	public final void pickPhoto(final FragmentWrapper fragment)
 	{
-		photoFile = createImageFile(fragment.getContext(), fileName);
-		photoUri = Uri.parse(photoFile.getPath());
+		prepareTargetFile(fragment.getContext());
 		// Pick requests have no camera entries; the result handler copies the picked image into a
 		// new file.
 		Intent intent = createPickerIntent(fragment.getContext(), new File(""), true);
 		fragment.startActivityForResult(intent, 1337);
+	}
+
+	/**
+	 * Creates a fresh image file as the pending target and points photoUri at its plain path.
+	 */
+	private void prepareTargetFile(final Context context)
+	{
+		photoFile = createImageFile(context, fileName);
+		photoUri = Uri.parse(photoFile.getPath());
 	}
 
 	/**
@@ -165,11 +172,7 @@
 				photoFile = copyUriToFile(context, imageUri);
 				if (photoFile != null)
 				{
-					// The authority comes from a string resource and must match a FileProvider the
-					// app declares, or getUriForFile throws.
-					photoUri = FileProvider.getUriForFile(context,
-							context.getString(R.string.flavor_contentprovider_shared_files),
-							photoFile);
+					photoUri = getSharedFileUri(context, photoFile);
 					result = true;
 				}
 			}
@@ -182,9 +185,7 @@
 			// ========
 			// TAKE PHOTO
 			// ========
-			photoUri = FileProvider.getUriForFile(context,
-					context.getString(R.string.flavor_contentprovider_shared_files),
-					photoFile);
+			photoUri = getSharedFileUri(context, photoFile);
 			result = true;
 		}
 		return result;
@@ -239,8 +240,7 @@
 
 		if (!forceIntentChooser)
 		{
-			Uri photoUri = FileProvider.getUriForFile(context,
-					context.getString(R.string.flavor_contentprovider_shared_files), file);
+			Uri photoUri = getSharedFileUri(context, file);
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			cameraIntent.setFlags(cameraIntent.getFlags() | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -303,6 +303,16 @@
 	}
 
 	/**
+	 * Returns the FileProvider content URI for the given file. The authority comes from a string
+	 * resource and must match a FileProvider the app declares, or getUriForFile throws.
+	 */
+	private static Uri getSharedFileUri(final Context context, final File file)
+	{
+		return FileProvider.getUriForFile(context,
+				context.getString(R.string.flavor_contentprovider_shared_files), file);
+	}
+
+	/**
 	 * Holds the photo after handleActivityResult returned true; it is null after a failed copy of
 	 * a picked image.
 	 */
